The scroll-follow logic always favours whichever selection offset moved, checking the upper offset first. When a selection is extended from the other side, the field scrolls to that offset instead of the one the caller cares about. Some fields need the view to keep following the lower offset at all times. Callers should be able to ask for that. Existing callers must keep today's behaviour.

Today `invoke` takes the packed selection `value.b` and compares it with `scrollerPosition.e`, the selection stored on the previous run. The result decides which offset the scroll modifier should track. The upper 32 bits win if they changed. Otherwise the lower 32 bits win if they changed. If neither changed, `R0.M.e(selection)` decides. That offset goes into `b0_2` or `e1_2`, depending on the orientation. The heuristic suits a plain caret, but it offers no way to pin tracking to one side. As soon as the upper offset moves, the scroller jumps there, even if the caller wants the lower offset kept in view.

I will add a boolean option that makes the lower 32-bit offset the tracked one every time. The comparison against the previous selection is skipped in that case. The option sits in the same place as the existing choice, so both scroll modifiers receive it without being touched. Moving the logic into `b0_2` or `e1_2` would mean changing two classes defined elsewhere for something that is plainly this callback's decision. A separate callback that computes the offset would be more machinery than one flag needs.

The class is public and its constructor is the only way to build it, so I keep the current eighteen-argument constructor with the same signature. It delegates to a new constructor with one extra trailing boolean and passes `false`. With `false`, the existing branch runs unchanged, so current callers see identical offsets. The flag is stored in a public final field, named like the other captured values. The assignment `scrollerPosition.e = value.b` stays after the offset computation and still runs in both modes. Switching the flag between compositions therefore never leaves a stale stored selection. The comment that explains the upper-then-lower rule must now mention the flag, or it becomes false.

Take a previous selection of (3, 3) and a new one of (1, 3). Under the present lines the upper offset changed from 3 to 1, so `cursorOffset` is 1. With the flag set it is 3. With a previous (3, 3) and new (3, 7), both modes give 7. Today the upper offset is unchanged and the lower one moved. With the flag the lower offset is taken directly. When neither offset moves, as with previous (3, 7) and new (3, 7), today's result comes from `R0.M.e`. With the flag it is simply 7.

A test should build the lambda through the old constructor and confirm that the three cases above give 1, 7 and the `R0.M.e` value. It should build it through the new constructor with `true` and confirm 3, 7 and 7. In every case `scrollerPosition.e` should hold the new selection afterwards. The path where `composer.K` returns false is untouched and still writes nothing.

@@ -28,9 +28,17 @@
     public final O7.m_2 onChange;
     public final W0.t_2 offsetMapping;
     public final e1.c_2 density;
+    // When true, the scroll modifier always follows the selection's lower 32-bit offset instead of
+    // whichever offset moved since the last run.
+    public final boolean followLowerOffset;
 
     public ContentLambda(l0_2 fieldState, R0.N textStyle, int minLines, int maxLines, R0_2 scrollerPosition, W0.B_2 value, W0.K_2 transformation, h0.r_2 baseModifier, h0.r_2 overlayModifier, h0.r_2 outerModifier, h0.r_2 trailingModifier, C.b_2 relocationRequester, J.x0_2 fieldManager, boolean enabled, boolean readOnly, N7.c_2 onChange, W0.t_2 offsetMapping, e1.c_2 density) {
+        this(fieldState, textStyle, minLines, maxLines, scrollerPosition, value, transformation, baseModifier, overlayModifier, outerModifier, trailingModifier, relocationRequester, fieldManager, enabled, readOnly, onChange, offsetMapping, density, false);
+    }
+
+    public ContentLambda(l0_2 fieldState, R0.N textStyle, int minLines, int maxLines, R0_2 scrollerPosition, W0.B_2 value, W0.K_2 transformation, h0.r_2 baseModifier, h0.r_2 overlayModifier, h0.r_2 outerModifier, h0.r_2 trailingModifier, C.b_2 relocationRequester, J.x0_2 fieldManager, boolean enabled, boolean readOnly, N7.c_2 onChange, W0.t_2 offsetMapping, e1.c_2 density, boolean followLowerOffset) {
         super(2);
+        this.followLowerOffset = followLowerOffset;
         this.fieldState = fieldState;
         this.textStyle = textStyle;
         this.minLines = minLines;
@@ -80,10 +88,14 @@
             int rangeMarker = R0.M.c;
             // The selection packs one offset in its upper 32 bits and one in its lower 32. The
             // upper offset is used if it moved since the last run, else the lower one if it moved,
-            // else R0.M.e decides. Example: previous (3, 3) and new (3, 7) give 7.
+            // else R0.M.e decides. Example: previous (3, 3) and new (3, 7) give 7. With
+            // followLowerOffset set, the lower offset is always used: previous (3, 3) and new
+            // (1, 3) give 3 instead of 1.
             int cursorOffset = (int) (selection >> 32);
             long previous = scrollerPosition.e;
-            if (cursorOffset == (int) (previous >> 32)) {
+            if (followLowerOffset) {
+                cursorOffset = (int) (selection & 0xffffffffL);
+            } else if (cursorOffset == (int) (previous >> 32)) {
                 cursorOffset = (int) (selection & 0xffffffffL);
                 if (cursorOffset == (int) (0xffffffffL & previous)) {
                     cursorOffset = R0.M.e(selection);
